A screen that uses MultiSelectAdapter has no way to learn that the selection changed. A counter or a "select all" box goes out of date as soon as a row is toggled, unless every call site refreshes it by hand. Let a screen register to be told, after a select, cancel, toggle or bulk call really changes a flag, how many rows are selected and whether all are. It should also be able to ask the second question at any time. sizeOfSelected must count only rows in the current list, matching getSelectedData. Screens that do not register keep working as now.

Every method that changes the selection does the same two things today: it writes into mSparseBooleanArray and asks the list to redraw, through notifyItemChanged for one position and notifyDataSetChanged for the bulk calls. Nothing outside the adapter hears about it. A screen that wants to show a count has to call sizeOfSelected after each call it makes itself, and it is easy to forget one of those places.

The need is plausible from how the class is used. ChooseVehicleActivity passes isChecked into selectAll, so a tick box drives the whole list, and the same screen checks whether the selected data is empty before going on. With such a box, unticking one row afterwards should be able to clear it, and the adapter is the only object that knows about every change.

I want a small listener interface nested in the adapter, with one method that receives the selected count and a flag for whether all rows are selected. The other option that fits this abstract class is a protected hook that subclasses override. Screens do subclass it anonymously, so that would work, but it ties the reaction to the place where the adapter is built. A listener can be set later and cleared by passing null.

The five mutators repeat each other, so adding the call to each one by hand would invite the sort of omission I am trying to remove. I would rather route cancel, select and toggle through one private method that takes the position and the wanted state, and cancelAll and selectAll through another that takes only the state. The public methods keep their names and signatures, and the redraw requests stay what they are: one row for the single calls, the whole list for the bulk ones.

The listener should fire only on a real change, so both private methods compare the stored flag with the wanted one before writing. Take a list of three rows with nothing selected. Under the present lines, select(1) stores true and redraws row 1, and a second select(1) does exactly the same again. Under the new lines the first call also reports a count of 1 and false for all selected, while the second still stores and redraws but reports nothing. A selectAll after that flips rows 0 and 2 and reports 3 and true once, not once per row.

The count handed to the listener has to be trustworthy, and sizeOfSelected is not quite there. It counts every stored true value, and its own comment admits that a selected key past the current data size is included although getSelectedData skips it. Suppose positions 0 and 4 are selected in a list of five and the list then shrinks to two rows. The present loop returns 2 although only row 0 can still be seen as selected. With the extra comparison of the key against getData().size() it returns 1. I test the stored value first, so the data is consulted only for keys that are actually selected.

For the second question I add a public isAllSelected, because a screen also needs it when it first sets up its tick box, before any change has happened. It walks the positions of the list and returns false at the first unselected one. Comparing the count with the size would be shorter, but asking about each row directly does not depend on which keys happen to be stored. An empty list returns false: a ticked "select all" box over no rows would be misleading.

Order matters inside the private methods. The flag is written and the redraw requested before the listener runs, so a listener that reads isSelected or the count sees the finished state. For the bulk case this means the loop completes first. If a listener calls back into the adapter, the nested call works on consistent flags, and it goes quiet once nothing changes any more.

There is one trap for callers. If a listener unticks a box whose own change handler calls selectAll(isChecked), unticking one row would lead to the whole list being cancelled. That belongs to the screen, which has to ignore changes it makes to the box itself. The adapter cannot tell the two cases apart, so I leave that alone and do not attach a listener to any screen here.

Two limits stay on purpose. Replacing or shortening the data does not call the listener, since the adapter reports only its own selection calls. The interface comment says so, and a screen can ask for both values after it changes the list. Likewise cancelAll still writes only positions of the current list, as its comment states, so a selected key beyond the end keeps its value. Dropping such keys would alter what reappears when a list grows again, and that is a separate decision.

Tests should pin the three-row sequence above, including the silence on a repeated select and the single report from selectAll. They should check that toggle on a selected row reports the lower count, that cancelAll on an unselected list reports nothing, and that isAllSelected is false for an empty list. The shrunken list deserves its own case, expecting 1 from sizeOfSelected. A last case should run all the mutators with no listener set, because that is how existing screens use the adapter.

@@ -19,14 +19,23 @@
      */
     protected final SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
 
+    /**
+     * Told after a selection call on this adapter changes a flag. Changes of the data itself are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public MultiSelectAdapter(Context context, int layoutId, List<D> datas) {
         super(context, layoutId, datas);
     }
 
 
     public void cancel(int position) {
-        mSparseBooleanArray.put(position, false);
-        notifyItemChanged(position);
+        updateSelection(position, false);
     }
 
     /**
@@ -34,10 +43,7 @@
      * current size keeps its value.
      */
     public void cancelAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mSparseBooleanArray.put(i, false);
-        }
-        notifyDataSetChanged();
+        updateAllSelections(false);
     }
 
     /**
@@ -62,15 +68,11 @@
     }
 
     public void select(int position) {
-        mSparseBooleanArray.put(position, true);
-        notifyItemChanged(position);
+        updateSelection(position, true);
     }
 
     public void selectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mSparseBooleanArray.put(i, true);
-        }
-        notifyDataSetChanged();
+        updateAllSelections(true);
     }
 
     public void selectAll(boolean selected) {
@@ -87,10 +89,9 @@
      */
     public int sizeOfSelected() {
         int count = 0;
-        // Counts every stored true value, so a selected key past the current data size is counted
-        // here even though getSelectedData skips it.
+        // Skips a selected key past the current data size, as getSelectedData does.
         for (int j = 0; j < mSparseBooleanArray.size(); j++) {
-            if (mSparseBooleanArray.valueAt(j)) {
+            if (mSparseBooleanArray.valueAt(j) && mSparseBooleanArray.keyAt(j) < getData().size()) {
                 count++;
             }
         }
@@ -100,8 +101,49 @@
     public void toggle(int position) {
         // For example, an unselected position 3 reads false, is stored as true, and only row 3 is
         // redrawn.
-        boolean selected = isSelected(position);
-        mSparseBooleanArray.put(position, !selected);
+        updateSelection(position, !isSelected(position));
+    }
+
+    /**
+     * @return true when the list has rows and every one of them is selected
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return mData.size() > 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        boolean changed = mSparseBooleanArray.get(position) != selected;
+        mSparseBooleanArray.put(position, selected);
         notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void updateAllSelections(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            changed |= mSparseBooleanArray.get(i) != selected;
+            mSparseBooleanArray.put(i, selected);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(sizeOfSelected(), isAllSelected());
+        }
     }
 }
